Whenever the completed-deals list reloads, whether after coming back from a deal's detail screen or on resume after a deal was completed elsewhere, it jumps back to the first row. Someone working through a long list loses their place every time they open a deal and return. After a reload, the deal that was at the top of the screen should still be there at the same offset, even if new deals now appear above it. If that deal is gone, the list should stay near the same row. If the user was already at the very top, the list should stay at the top so new deals are visible.

Today refreshListView builds a new DealDAO, fetches getLastCompletedDeals, and, when the result is non-empty, creates a fresh ListCompletedDealsAdapter and passes it to mListViewDeals.setAdapter. ListView resets its first position when it gets a new adapter, so every reload shows the list from row 0. refreshListView runs in three places: once in onCreate, in onActivityResult when the detail screen returns with data, and in onResume when sChanged is set. DealDetailedActivity sets that flag when it completes a deal. The last two cases happen while the user is using the list, and those are where the jump hurts.

The cause is not the reload itself. The list has to be rebuilt from the DAO because the detail screen or another screen may have changed the stored deals. The problem is that nothing records where the user was before the old adapter is thrown away.

One option is to keep the existing adapter and push new data into it, then call notifyDataSetChanged, which would keep the scroll position for free. This class only ever builds the adapter through its constructor with the list, and I would have to assume an update method on ListCompletedDealsAdapter that may not exist. I stay with rebuilding the adapter, as the header comment describes. Instead I record an anchor just before the reload and re-apply it right after setAdapter in the non-empty branch.

A bare row index is a weak anchor. getLastCompletedDeals probably returns the most recent deals first, so a newly completed deal shifts every old row down by one. Restoring the old index would then show a different deal than the one the user was looking at. So the anchor is the id of the deal in the first visible row, taken through mAdapter.getItem, the same call onItemClick already uses to get a Deal. After the reload I search the new adapter for a deal with the same id and use its new index. I keep the id as an Object and compare with equals, so the check works whatever type getId returns. A primitive is boxed on assignment and boxed again as the equals argument.

The deal may no longer be in the reloaded list. It may have been deleted, or pushed out of a limited "last completed" window. In that case I fall back to the old first-visible position, clamped to the new count minus one. The user stays roughly where they were instead of being sent to the top, and setSelectionFromTop never gets an index past the end.

I also keep the pixel offset of the first child: getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures from the top edge inside the padding, so subtracting the padding puts a half-scrolled row back exactly where it was. If there are no children yet, the offset is 0.

One case needs a deliberate choice. If the user is at the very top (first visible position 0 and an offset that is not negative), anchoring on the deal in row 0 would hide any new deals inserted above it. The user would not see what just happened, for example the deal they just completed. So in that case I record no anchor, and the list stays at the top as it does today. This also covers a list that has not been laid out yet, because then getFirstVisiblePosition is 0 and there is no child, so nothing is anchored.

The anchor is only taken when there is something real to anchor to. In onCreate mAdapter is still null, so nothing is recorded and the first load behaves exactly as now. If the list is currently hidden because the last load was empty, mAdapter may still hold the old adapter; the existing comment says the empty branch leaves it in place. Its rows are not what the user sees, so I skip the anchor whenever mListViewDeals is not VISIBLE. A first-visible position at or past the adapter count is treated as no anchor too. The state lives in three fields plus a flag, reset at the start of each capture, so an old anchor cannot leak into a later reload.

The empty branch of refreshListView does not change. The empty text shows, the list hides, and nothing is restored because there are no rows. The comment about null and empty results taking the same path is still true. The comment in onItemClick, which says mAdapter is always set when a row can be clicked, is also still true, because the restore step runs only after the adapter is assigned.

For the class header comment, the description of what refreshListView does is no longer complete, so I extend it to say that the top deal is kept in place, that the same row is used when that deal is gone, and that the list stays at the top when it was already there. The sChanged handling and the onActivityResult conditions stay as they are. Reloads still happen in exactly the same cases; only where the list ends up afterwards changes.

Example: the list shows deals with ids 7, 5, 3 and 2. The user has scrolled so that deal 3 is the first visible row at index 2, with its top 10 pixels above the list's content edge. They open it from onItemClick, and the detail screen returns RESULT_OK with data. Meanwhile the DAO now returns 9, 7, 5, 3, 2. With the current code, setAdapter shows deal 9 at the top, and the user has to find deal 3 again. With the new code the anchor is id 3 at offset -10. findDealPosition returns 3, and setSelectionFromTop(3, -10) puts deal 3 back where it was, with deal 9 above, off screen.

Second example: the same starting state, but the reload returns only 7, 5. Deal 3 is not found, so the fallback uses the old index 2 clamped to 1, and deal 5 ends up at the top with offset -10. The current code would show deal 7 at the top. If instead the user had been at the very top with deal 7 fully visible, the new code records no anchor, and the list shows 9, 7, 5, 3, 2 from the first row, just as today.

The calls I add are ListView.getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop, View.getTop, View.getVisibility, Adapter.getCount and Math.min. All of these are platform or standard library calls, and mAdapter.getItem is already used here. No new imports are needed. Nothing outside this class changes: setChanged, isChanged, getCurrentLocale, ACTIVITY_NUMBER and the request code keep their meaning, so DealDetailedActivity, the adapters and BaseActivity behave as before.

A test should pin down four things. First, after a reload where a newer deal is inserted above, the previously top deal stays the first visible item with the same offset. Second, when that deal disappears, the first visible position is the old index clamped to the new size. Third, being at the top before a reload leaves position 0 at the top afterwards. Fourth, a reload that goes from an empty list to a non-empty one starts at row 0.

@@ -2,7 +2,9 @@
  * Shows the completed deals fetched from DealDAO in a list, or an empty-list message when there
  * are none, and opens a detail screen for a tapped deal. The content layout is inflated into the
  * main_frame container before the views are looked up, and refreshListView rebuilds the adapter
- * from the DAO each time it runs. The list is reloaded on creation, when the detail screen returns
+ * from the DAO each time it runs, keeping the deal that was at the top of the list in place (or
+ * the same row when that deal is gone) unless the list was scrolled to the very top. The list is
+ * reloaded on creation, when the detail screen returns
  * with data, and on resume if the static sChanged flag was raised through setChanged. The flag is
  * cleared after that reload.
  */
@@ -57,6 +59,25 @@
     private ListCompletedDealsAdapter mAdapter;
     private DealDAO mDealDao;
     private List<Deal> mListDeals;
+    /**
+     * True when saveScrollAnchor found a row to keep in place across the next adapter rebuild.
+     */
+    private boolean mHasScrollAnchor;
+    /**
+     * Id of the deal that was the first visible row before the rebuild, or null when that row
+     * held no deal.
+     */
+    private Object mAnchorDealId;
+    /**
+     * Adapter position of the first visible row before the rebuild; used when the anchored deal
+     * is no longer in the reloaded list.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list content
+     * before the rebuild.
+     */
+    private int mAnchorTop;
 
 
     @Override
@@ -125,6 +146,9 @@
     }
 
     private void refreshListView() {
+        // setAdapter scrolls the list back to its first row, so the row the user is looking at is
+        // recorded before the reload and put back after the new adapter is set.
+        saveScrollAnchor();
         mDealDao = new DealDAO(this);
         mListDeals = mDealDao.getLastCompletedDeals();
         // A null result and an empty result take the same path: the empty message is shown, the
@@ -134,10 +158,73 @@
             mListViewDeals.setAdapter(mAdapter);
             mTxtEmptyListDeals.setVisibility(View.GONE);
             mListViewDeals.setVisibility(View.VISIBLE);
+            restoreScrollAnchor();
         } else {
             mTxtEmptyListDeals.setVisibility(View.VISIBLE);
             mListViewDeals.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the deal and offset of the first visible row, if the list is showing the current
+     * adapter and is scrolled away from the very top.
+     */
+    private void saveScrollAnchor() {
+        mHasScrollAnchor = false;
+        mAnchorDealId = null;
+        mAnchorPosition = 0;
+        mAnchorTop = 0;
+        // A hidden list still holds the adapter of an earlier load, which the user does not see.
+        if (mAdapter == null || mListViewDeals.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = mListViewDeals.getFirstVisiblePosition();
+        View firstChild = mListViewDeals.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListViewDeals.getPaddingTop();
+        // At the very top nothing is anchored, so deals that are new in the reload stay visible
+        // above the ones the user has already seen.
+        if (firstPosition <= 0 && top >= 0) {
+            return;
+        }
+        if (firstPosition < 0 || firstPosition >= mAdapter.getCount()) {
+            return;
+        }
+        Deal anchorDeal = mAdapter.getItem(firstPosition);
+        if (anchorDeal != null) {
+            mAnchorDealId = anchorDeal.getId();
+        }
+        mAnchorPosition = firstPosition;
+        mAnchorTop = top;
+        mHasScrollAnchor = true;
+    }
+
+    /**
+     * Scrolls the freshly set adapter so that the anchored deal is back at its old offset, or the
+     * old row when that deal is no longer in the list.
+     */
+    private void restoreScrollAnchor() {
+        int count = mAdapter.getCount();
+        if (!mHasScrollAnchor || count == 0) {
+            return;
+        }
+        int position = findDealPosition(mAnchorDealId);
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, count - 1);
+        }
+        mListViewDeals.setSelectionFromTop(position, mAnchorTop);
+    }
+
+    private int findDealPosition(Object dealId) {
+        if (dealId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Deal deal = mAdapter.getItem(i);
+            if (deal != null && dealId.equals(deal.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
